The appointment tip block cannot be refreshed. Each time the tips are shown for a container, a fresh copy of the tip layout is attached to it. A screen that shows its tips again after the appointment data changes ends up with the old list and the new list stacked on top of each other. Showing tips into a container that already holds them should replace the rows in the existing list, with no second copy. After a refresh, a recycled row must never show text from an earlier tip. Callers should keep working unchanged.

Today inflateView always inflates layout_appointment_tip with attachToRoot set to true. It then finds tips_listView inside the parent, gives it a new AppointmentTipAdapter over the array, and returns the parent. Nothing checks whether the parent already holds a tip layout. The fragments that use this call inflateView with their tipsContainer, and one of them builds a new AppointmentTipInflater on the spot. A second call on the same container therefore adds a second layout beside the first. The first list is handed the new adapter and new rows, and the new layout's list is left without an adapter.

Take a concrete case. The first call passes three tips into an empty container, which gets one tip layout with three rows. A later call passes two tips. Under the present lines the container then holds two tip layouts, showing two rows followed by an empty list, two rows in all. The lookup of tips_listView in that second call is a search of the whole parent. It is depth-first, so it probably lands on the first, older list, not the one just inflated. The new adapter can end up on the stale list while the new layout stays empty. Either way the screen is wrong.

What I want is a repeatable inflateView. If the parent already contains the tip list with one of our adapters, the call swaps that adapter's data and returns the parent, as before. Only when no such list exists does it inflate. With the example above, the second call finds the existing adapter and replaces its three values with the two new ones. It calls notifyDataSetChanged, and the container keeps exactly one layout with two rows.

I could have the caller remove the old views before each call, but that puts the same chore into every fragment. It also depends on each caller knowing what this class attached. Another option is to remember the adapter in a field of the inflater. That fails because one caller creates a new inflater for every call, so the field would always be empty. The view tree is the one place the state reliably lives. So the existing adapter is recovered from the list itself.

To recover it, I look up tips_listView under the parent and check whether it is an AdapterView. The list is probably a ListView subclass, so this holds. I then check whether its adapter is an AppointmentTipAdapter. I test against AdapterView, not NonScrollableListView, so the check relies only on platform types. That needs imports of Adapter and AdapterView from android.widget. AppointmentTipAdapter is a private inner class of the inflater, but it is one class for every inflater instance. The instanceof test therefore matches an adapter set by an earlier, different instance. If anything else sits under that id, such as another list or an adapter of a foreign type, the lookup returns null and the code falls back to inflating as today. That keeps the current behaviour for anything unexpected.

The adapter gains a small setValues method that replaces the array and notifies observers. NonScrollableListView probably measures all of its rows so it can lay them out without scrolling. The notification triggers a new layout pass, so the height should follow the new row count. That still has to be checked on a device with a shorter and a longer second list. The adapter keeps the context it was created with. For a refresh within the same screen that is the same activity, so I see no need to swap it.

Refreshing also exposes a quiet flaw in getView. When getValueAt returns null, the row's texts are left as they are. getValueAt returns null past the end of the array and for null entries inside it. Before, a null entry in a fresh list simply showed the layout's default text. Once rows are rebound after a change, a recycled row view carries the key and value of whatever tip it last showed. A null entry would then display a stale tip. getView now clears both text views in that case by setting their text to null. The comment on getValueAt, which promises that such rows are left unchanged, is corrected to say they are cleared.

Position past the end cannot normally reach getView, because getCount bounds it by values.length. Null entries are the real case, for example an array of two where the second element is null. Today, after a refresh, that second row shows the old tip. With the new lines it is blank. A null array on refresh gives a count of zero. The list empties but stays in the container, which I think is right: a later call with tips fills it again without another inflation.

The return value is unchanged in every path. It is the parent on first inflation, because inflate with attachToRoot returns the root, and the parent when reusing. The existing comment about attachToRoot stays accurate and sits beneath a new comment explaining the reuse branch. Neither caller uses the returned view or passes anything different, so their lines compile and behave as before on a first call.

One edge case needs care. A parent could hold two different tip blocks meant to be distinct, say from two separate calls that intentionally stack. That would now collapse into one. The fragments pass a dedicated tipsContainer, and stacking only ever produced the broken result described above. I do not think any screen relies on it.

A test should pin down several things. Call inflateView twice on a FrameLayout, first with three KeyValue entries and then with two. The container's child count should stay at one and the list adapter's count should be two. The list's adapter should be the same instance after both calls. A third case should pass an array containing a null entry after a non-null one, bind that position with a recycled view, and confirm both text views come back empty. A last case should place an unrelated view with a different id in the container, and check that the first call still inflates normally.

@@ -9,6 +9,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -21,6 +23,14 @@
 
     @Override
     public View inflateView(Context context, ViewGroup parent, KeyValue[] data) {
+        // A parent that already holds the tip list from an earlier call keeps it; only the rows are
+        // swapped, so showing the tips again does not stack a second copy of the layout.
+        AppointmentTipAdapter existing = findExistingAdapter(parent);
+        if (existing != null) {
+            existing.setValues(data);
+            return parent;
+        }
+
         // Because attachToRoot is true, inflate returns the parent itself, so the list is found by
         // searching the parent, and the parent is what gets returned.
         View view = LayoutInflater.from(context).inflate(R.layout.layout_appointment_tip, parent, true);
@@ -30,6 +40,19 @@
         listView.setAdapter(adapter);
 
         return view;
+    }
+
+    private AppointmentTipAdapter findExistingAdapter(ViewGroup parent) {
+        // Anything other than a list backed by one of our adapters is ignored, and the caller
+        // inflates a fresh layout as before.
+        View found = parent.findViewById(R.id.tips_listView);
+        if (found instanceof AdapterView) {
+            Adapter adapter = ((AdapterView<?>) found).getAdapter();
+            if (adapter instanceof AppointmentTipAdapter) {
+                return (AppointmentTipAdapter) adapter;
+            }
+        }
+        return null;
     }
 
     public class ViewHolder {
@@ -46,6 +69,12 @@
             this.values = values;
         }
 
+        private void setValues(KeyValue[] values) {
+            // Replacing the array and notifying lets the existing list rebind its rows in place.
+            this.values = values;
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
             // A null array gives an empty list instead of an exception.
@@ -58,8 +87,8 @@
         }
 
         public KeyValue getValueAt(int position) {
-            // Positions past the end give null, which getView treats as a row whose texts are left
-            // unchanged.
+            // Positions past the end give null, as do null entries, and getView shows such a row
+            // with both texts cleared.
             if (values != null && position < values.length) {
                 return values[position];
             } else {
@@ -91,6 +120,11 @@
             if (keyValue != null) {
                 holder.titleView.setText(keyValue.key);
                 holder.valueView.setText(keyValue.value);
+            } else {
+                // An empty entry clears the row, so a recycled view does not keep the texts of the
+                // tip it showed before the data was replaced.
+                holder.titleView.setText(null);
+                holder.valueView.setText(null);
             }
 
             return convertView;
